The network error dialog can only ever show the general network-error title and text. Screens that hit a more specific failure, such as a timeout during login or a failed upload of user data, have to show the same generic wording or build their own dialog in the shared error layout. Callers should be able to choose which title and text the dialog shows, or keep the general strings for either part. The choice must survive the fragment being recreated, unlike the OK listener. Existing callers that ask for the plain dialog must see exactly what they see today.

Right now onCreateDialog inflates the shared error layout and always fills the title view with getString(R.string.alert_network_error_general_title) and the text view with getString(R.string.alert_network_error_general_text). The no-argument newInstance just returns a fresh fragment with no arguments, and onCreate only calls super. Nothing about the content can vary, so the class is really a single fixed message, while the layout it uses is already a general error layout with a separate title and text.

The header comment points out a second issue: the OK listener lives only in a field, so it is lost when the fragment is recreated. If I let callers choose the content, I must not add another field-only setting that disappears on recreation. A recreated dialog would then show the generic message in place of the specific one. The content choice therefore has to go into the fragment arguments. The framework keeps those when it rebuilds the fragment, and a setter cannot offer that.

I will store string resource ids, not strings. Resource ids fit in the Bundle as ints, resolve correctly after a language change because getString runs again on recreation, and match how the dialog already reads its text. A String-based variant would be useful for server-supplied messages, but it is a separate decision about where such text comes from. Nothing in this class needs it yet.

The entry point is a second factory, newInstance(int titleResId, int textResId), which puts both ids into a new Bundle under private keys and calls setArguments. The no-argument newInstance keeps its signature and delegates with 0 for both ids, so every existing call site compiles and behaves the same. The loading screen, the login screen and the user data pop-over all call newInstance() with no arguments, and the loading screen also sets an OK listener on the result. None of that changes.

Zero is the sentinel for "use the general string". Android never hands out 0 as a resource id, so there is no clash. It also lets a caller replace only one part, for example a specific text under the generic title, without repeating the general resource name. I put the fallback in a small static helper, resolveResId, so the title and the text follow the same rule.

The two fields mTitleResId and mTextResId start with the general resource ids as initialisers. onCreate reads the arguments when they are present and replaces the fields through the helper. onCreateDialog then calls getString on the fields and no longer uses the hard-coded ids. If arguments are missing altogether, for instance when something constructs the fragment directly with new, the initialisers still give the general strings. The dialog never tries getString(0). Reading in onCreate is safe because the fragment lifecycle calls onCreate before onCreateDialog.

Examples. With newInstance(), the arguments today are null and the title is the general title. With the new code the arguments hold titleResId 0 and textResId 0, both resolve to the general ids, and the rendered dialog is identical. With newInstance(someOtherTitleId, 0), the title view shows getString(someOtherTitleId) and the text view still shows the general network-error text. After a rotation, onCreate reads the same Bundle again and the dialog shows the same content. The OK listener is still gone at that point, as the comments say, so the button falls back to dismiss.

Other parts need updating too. The header comment says the dialog shows a fixed title and text, which stops being true, so I am rewriting that sentence to explain the default, the factory and the fact that the choice survives recreation. The remaining comments about the listener and the dismiss fallback stay accurate and stay as they are. I am not changing the OK handler, the null-activity path that returns a null dialog, or setOkButtonClickedListener, because this feature is about content, not button behaviour.

One thing I decided against is passing arbitrary View customisations or a title-only factory. A single two-int factory with the 0 fallback covers every combination without a growing set of overloads, and callers that need nothing special keep using the no-argument form. I also keep the argument keys private, because the only way to set them should be the factory.

A test should pin down four cases: newInstance() renders the two general strings; newInstance(a, b) renders a and b; a 0 for either argument falls back to the general string for that part only; and a fragment rebuilt from its saved arguments shows the same title and text as before. A unit-level check that getArguments() holds the two ints written by the factory is cheap and catches key mismatches between newInstance and onCreate.

@@ -1,5 +1,7 @@
 /*
- * Shows a fixed network-error title and text in the shared error layout. Its OK button either
+ * Shows a network-error title and text in the shared error layout. Unless a caller picks other
+ * string resources through newInstance(int, int), these are the general network-error strings;
+ * the choice is kept in the fragment arguments, so it survives recreation. Its OK button either
  * hands the click to a listener set through setOkButtonClickedListener or, when none is set,
  * closes the dialog itself. The listener is kept only in a field, so a recreated fragment falls
  * back to closing.
@@ -20,23 +22,65 @@
 
 public class NetworkErrorDialog extends DialogFragment {
 
+    private static final String ARG_TITLE_RES_ID = "titleResId";
+    private static final String ARG_TEXT_RES_ID = "textResId";
+
+    /** String resource shown as the title; replaced from the arguments in onCreate. */
+    private int mTitleResId = R.string.alert_network_error_general_title;
+
+    /** String resource shown as the text; replaced from the arguments in onCreate. */
+    private int mTextResId = R.string.alert_network_error_general_text;
+
     /**
      * When set, it replaces the default dismiss, so the dialog stays open unless the listener
      * closes it, for example by calling dismiss on this fragment.
      */
     private View.OnClickListener mOkListener;
 
+    /**
+     * Creates the dialog with the general network-error title and text.
+     */
     public static NetworkErrorDialog newInstance(
 
     ) {
 
-        return new NetworkErrorDialog();
+        return newInstance(0, 0);
+
+    }
+
+    /**
+     * Creates the dialog with the given string resources as title and text. Passing 0 for either
+     * keeps the general network-error string for that part.
+     */
+    public static NetworkErrorDialog newInstance(int titleResId, int textResId) {
+
+        NetworkErrorDialog dialog = new NetworkErrorDialog();
+
+        Bundle args = new Bundle();
+        args.putInt(ARG_TITLE_RES_ID, titleResId);
+        args.putInt(ARG_TEXT_RES_ID, textResId);
+        dialog.setArguments(args);
+
+        return dialog;
 
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        Bundle args = getArguments();
+        if (args != null) {
+            mTitleResId = resolveResId(args.getInt(ARG_TITLE_RES_ID, 0), R.string.alert_network_error_general_title);
+            mTextResId = resolveResId(args.getInt(ARG_TEXT_RES_ID, 0), R.string.alert_network_error_general_text);
+        }
+    }
+
+    /**
+     * Returns the given resource id, or the fallback when it is 0.
+     */
+    private static int resolveResId(int resId, int fallback) {
+        return resId != 0 ? resId : fallback;
     }
 
     @SuppressLint("InflateParams")
@@ -55,11 +99,11 @@
 
                 // Set Title
                 final CustomFontTextView textTitleView = (CustomFontTextView) view.findViewById(R.id.errorDialogTitle);
-                textTitleView.setText(getString(R.string.alert_network_error_general_title));
+                textTitleView.setText(getString(mTitleResId));
 
                 // Set text
                 final CustomFontTextView textView = (CustomFontTextView) view.findViewById(R.id.errorDialogText);
-                textView.setText(getString(R.string.alert_network_error_general_text));
+                textView.setText(getString(mTextResId));
 
                 // Close button
                 final CustomFontButton okButton = (CustomFontButton) view.findViewById(R.id.dialogOkButton);
